The bank account form puts no upper limit on the account title or the IBAN. A title of a few hundred letters passes as long as it starts like "John Smith". A long IBAN may pass as well, since its pattern has no end anchor. Both fields should reject input beyond a sensible maximum, with each field's own invalid message: 70 characters for the title and 34, the standard IBAN maximum, for the IBAN. The screen should also be able to ask the form how long each field may be, so typing can be capped in the input boxes instead of only failing on save.

Today every field gets a length rule built from the empty-field message with 1 as the lower bound and -1 as the upper bound. That -1 probably means "no upper limit", so the length rules only catch empty input. Everything else rests on the pattern rules. For the account number and SWIFT code that is enough: their patterns are anchored with ^ and $ and put hard counts on the characters, `\d{5,25}` and at most 6 + 2 + 3 characters, so their maximums are fixed at 25 and 11.

The title and the IBAN are different. The title pattern starts with ^ but has no $. Its middle part, `[a-zA-Z]{2,}`, is open-ended. Take "John " followed by 195 letters, 200 characters in all. That value fits the expression whether the rule matches the whole value or only searches for a match, so the form accepts it. The IBAN pattern has no anchors at all. If the pattern rule searches rather than matches the whole value, which still has to be checked, then "AB12CDEF1234567" followed by 25 more letters (40 characters) passes, because the fixed 15-character part is found at the start. Either way, nothing in the constructor says how long these two fields may be.

I want a bound that holds no matter how the pattern rule applies its expression, and the length rule is the natural tool for it. I could swap -1 for a maximum in the existing length rules, but those rules report the empty-field message. A 200-character title rejected with "this field cannot be empty" would be plainly wrong. So I leave the existing empty-checks exactly as they are. Each of the two fields gets a second length rule with 0 as the lower bound and the cap as the upper bound, reported with that field's own invalid message (invalid_account_title and invalid_iban). The lower bound of 0 matters. An empty value already fails the first rule, and it should not also fail the cap rule and bring up the invalid message next to the empty one.

Another option is to tighten the regular expressions: add $ to the title and IBAN patterns, or bound `[a-zA-Z]{2,}`. That changes which characters are accepted, not just how many, and it depends on matching semantics I have not confirmed. A separate length rule keeps the current meaning of the patterns untouched and adds only the missing limit.

For the values, 34 is the longest IBAN the standard allows. If the pattern rule matches whole values, the pattern already stops at 31 characters and the cap adds nothing. If it searches, the cap is what stops the overflow. The title has no external standard. I take 70, which leaves comfortable room for a full holder name with a middle name or a hyphenated surname and still rules out pasted junk.

The second part of the request is letting the screen cap typing. I put the limits in public static constants so they have one home. Next to the two new caps I publish ACCOUNT_NUMBER_MAX_LENGTH = 25 and SWIFT_MAX_LENGTH = 11. These only restate what the anchored patterns already enforce, which is why they get no extra rule.

I also add an instance method that takes one of the form's fields and returns its limit. It compares by identity against titleField, accountNumberField, ibanField and swiftField, and returns -1 for accountNameField or any field that does not belong to this form. Returning -1 follows the "no upper bound" convention that the length rules already use. A layout binding can then feed the value straight into a max-length attribute. The binding already receives these same field objects from the view model, so it can pass them back without extra plumbing. The parameter gets the same not-null annotation and Intrinsics check style the constructor uses.

The account name stays uncapped. It has no invalid message of its own, only the shared empty-field one, and reporting an overlong bank name as "cannot be empty" would mislead. The method reports -1 for it so the screen does not cap it either. That keeps the two halves of the feature consistent: whatever the screen caps, the form also enforces.

Existing behaviour for valid input does not change. "John Smith" is 10 characters and passes both the pattern and the new 0–70 rule. "AB12CDEF1234567" is 15 characters and passes the pattern and the 0–34 rule. Empty values still fail only the first length rule with the empty-field message, so the order of messages a user sees for an empty field is unchanged. The new rules go right after each field's pattern rule. If FieldState reports the first failing rule, a bad-format value still shows the format error first. The cap error appears only for values whose format is fine but which are too long.

Callers keep everything they use today. No field changes name or type, formGroup holds the same five fields in the same order, and title, isSaving, bankUsecase and selectedWithdrawal are untouched. The code that saves the form reads accountNameField and ibanField values as before. The fragment will now see formGroup report invalid for an overlong title or IBAN, which is the intended difference.

Two comments need mending. The class comment currently says each field gets a length rule and then, except account name, a pattern rule. After this change the title and IBAN also get a cap rule, and the class exposes per-field limits, so the comment must say so. The inline comment on the first length rule stays true: the empty-check call is still repeated for all five fields.

A test should pin down several cases. The title passes at exactly 70 characters and fails at 71 with the invalid-title message. An IBAN of 34 characters passes the length rule and one of 35 fails it. An empty title shows only the empty-field message. The limit method returns 70, 25, 34 and 11 for the four capped fields, and -1 for the account name and for a FieldState created outside the view model.

@@ -3,7 +3,9 @@
  * account number, IBAN, SWIFT) in one group, a saving flag and a screen title read from string
  * resources. The constructor creates each field, groups them, and then attaches rules in field
  * order. Each field first gets a length rule with the shared empty-field message. Every field
- * except account name then also gets a pattern rule with its own error message. The withdrawal use
+ * except account name then also gets a pattern rule with its own error message, and the title and
+ * IBAN additionally get a maximum length rule reported with that same message. The longest input
+ * each field accepts is also exposed so the screen can cap typing. The withdrawal use
  * case and selectedWithdrawal are only held here, since no method in this class reads them.
  */
 package app.obrabex.profilesettings.vm;
@@ -28,6 +30,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AddBankAccountViewModel extends BaseViewModel {
+
+    /**
+     * Longest account title the form accepts; longer input is reported as an invalid title.
+     */
+    public static final int TITLE_MAX_LENGTH = 70;
+
+    /**
+     * Longest IBAN allowed by the standard; longer input is reported as an invalid IBAN.
+     */
+    public static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Longest account number the anchored pattern rule lets through.
+     */
+    public static final int ACCOUNT_NUMBER_MAX_LENGTH = 25;
+
+    /**
+     * Longest SWIFT code the anchored pattern rule lets through.
+     */
+    public static final int SWIFT_MAX_LENGTH = 11;
 
     public final WithdrawalMethodViewModel bankUsecase;
 
@@ -92,6 +114,9 @@
         // Requires a word of two or more letters, whitespace, then more letters with an optional
         // apostrophe and hyphen; "John Smith" fits, a single word like "John" does not.
         fieldState.addPatternRule(string2, Pattern.compile("^([a-zA-Z]{2,}\\s[a-zA-z]+'?-?[a-zA-Z]{2,}\\s?([a-zA-Z]+)?)"));
+        // The pattern has no end anchor and an open-ended letter run, so the length is capped
+        // separately; 0 as lower bound leaves empty input to the empty-field rule above.
+        fieldState.addLengthRule(string2, 0, TITLE_MAX_LENGTH);
         String string3 = getString2(R.string.this_field_cannot_be_empty);
         fieldState2.addLengthRule(string3, 1, -1);
         String string32 = getString2(R.string.this_field_cannot_be_empty);
@@ -105,6 +130,9 @@
         // Two letters, two digits, four letters or digits and seven digits (15 characters), then
         // up to 16 more letters or digits; "AB12CDEF1234567" fits the fixed part.
         fieldState4.addPatternRule(string6, Pattern.compile("[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9]{4}[0-9]{7}([a-zA-Z0-9]?){0,16}"));
+        // The pattern has no anchors, so the standard IBAN maximum is enforced as its own rule;
+        // 0 as lower bound leaves empty input to the empty-field rule above.
+        fieldState4.addLengthRule(string6, 0, IBAN_MAX_LENGTH);
         String string7 = getString2(R.string.this_field_cannot_be_empty);
         String string8 = getString2(R.string.invalid_swift_code);
         fieldState5.addLengthRule(string7, 1, -1);
@@ -112,4 +140,25 @@
         // 8 or 11 characters; "ABCDEF12" passes, "abcdef12" fails.
         fieldState5.addPatternRule(string8, Pattern.compile("^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$"));
     }
+
+    /**
+     * Returns the longest input the given field accepts, for capping typing in the form, or -1
+     * when the field has no upper limit (account name, or a field that is not part of this form).
+     */
+    public int getMaxLength(@NotNull FieldState field) {
+        Intrinsics.checkParameterIsNotNull(field, "field");
+        if (field == this.titleField) {
+            return TITLE_MAX_LENGTH;
+        }
+        if (field == this.accountNumberField) {
+            return ACCOUNT_NUMBER_MAX_LENGTH;
+        }
+        if (field == this.ibanField) {
+            return IBAN_MAX_LENGTH;
+        }
+        if (field == this.swiftField) {
+            return SWIFT_MAX_LENGTH;
+        }
+        return -1;
+    }
 }
